When a device is judged unable to serve passkeys, the only answer available is `false`. Callers such as the account service cannot tell whether the trusted environment is missing, switched off, or too old, or whether its version could not be read at all. The logs don't help either, because the version is only logged after the first two checks pass. The support check should report which gate failed, so the callers and the people diagnosing a device can act on the real reason. Existing callers must keep getting the same yes/no answer.

Today `isDeviceSupported` runs three gates in a fixed order. It returns false as soon as `Fido2Utils.isTeAvailable()` is false, then as soon as `Fido2Utils.isTeEnabled()` is false. After that it fetches the `TeeVersion`, logs it, and returns true only when the version is non-null and its code is at least `TeeVersion.CODE_2.getCode()`. Four different situations end in the same `false`. Only the last two leave any trace in the log, and even then the "TeeVersion:" line does not say whether the answer was yes or no.

This matters because the answer drives real decisions. The account service builds a `PasskeyHand` and calls `isDeviceSupported(context)` to decide whether to go on, so a bare boolean is all it has to explain a refusal. A disabled environment may be something the user or a setting can fix. A missing one or an outdated one cannot be fixed. Right now these cannot be told apart without re-running the `Fido2Utils` checks somewhere else, and that would duplicate the gating logic and let it drift.

I want the ordered checks to live in one place that returns a result naming the first failing gate. `isDeviceSupported` then becomes a thin wrapper over that result. A small public enum nested in the class fits best. Its values are `TEE_UNAVAILABLE`, `TEE_DISABLED`, `TEE_VERSION_UNKNOWN`, `TEE_VERSION_TOO_LOW` and `SUPPORTED`, plus an `isSupported()` convenience. An int code or a string reason would be easy to misread and easy to extend inconsistently. An enum keeps the list closed and self-describing, and callers can switch on it. I am splitting the null version from the low version on purpose. The current condition `teeVersion != null && ...` quietly folds "could not read the version" into "version too old", and those are different problems.

The minimum version is currently the inline `TeeVersion.CODE_2` inside the comparison. I am pulling it into a private constant, `MIN_TEE_VERSION`, so that the status method and any later reader see one definition of the threshold. The comparison stays exactly `teeVersion.getCode() < MIN_TEE_VERSION.getCode()` for the failure case. That is the negation of the existing `>=`, so a version whose code equals the minimum's code is still accepted.

I also considered adding an abstract status method to `AbstractPasskeyHand` so every implementation would have to provide one. Changing the base class reaches beyond this class and would force every sibling to follow. The need here is specific to the device implementation, which is the one that talks to `Fido2Utils`. So the new method, `getSupportStatus()`, is a public method on this class only. `isDeviceSupported(Context)` keeps its signature and `@Override`, and it still ignores the context argument. Its comment now says so and points at the status method.

The order of the gates and the calls to `Fido2Utils` stay the same. Availability is checked first and enablement second. `getTeeVersion()` is reached only when both pass, so an unavailable device never has its version queried, as today. The existing "TeeVersion:" info line stays in the same spot, right after the version is fetched. The one visible addition is a single info line in `isDeviceSupported` when the result is not `SUPPORTED`, giving the status name. This is what makes the reason show up in logs for callers that only use the boolean.

Take a device where the environment is available and enabled but `getTeeVersion()` returns null. Today the log shows "TeeVersion:null" and `isDeviceSupported` returns false. With the new code `getSupportStatus()` returns `TEE_VERSION_UNKNOWN`, the same "TeeVersion:null" line is logged, `isDeviceSupported` logs "device not supported: TEE_VERSION_UNKNOWN", and it still returns false. Now take a device where `isTeAvailable()` is true but `isTeEnabled()` is false. Today nothing is logged and the answer is false. Afterwards the status is `TEE_DISABLED`, the log says "device not supported: TEE_DISABLED", and the answer is still false.

For a fully supported device, whose version code is at or above the `CODE_2` code, the answer is true both before and after. The status is `SUPPORTED` and no extra line is logged. The account service's call therefore gets exactly what it gets today in every case. The codebook package constant and its use by the passkey service are untouched.

The header comment describes the class as gating support on the `Fido2Utils` checks and the `TeeVersion`. I am extending it to say that the failing gate is reported through the status type, so the description stays true. The enum goes at the bottom of the class, after `passkeyNotify`, to keep the constants and the methods where they already sit. It is public and nested, but the class-level `@Keep` annotation does not extend to a nested class, which is a separate class of its own.

A test should stub the `Fido2Utils` checks and pin each status. Unavailable must give `TEE_UNAVAILABLE` without `getTeeVersion` ever being called. Available but disabled must give `TEE_DISABLED`. A null version must give `TEE_VERSION_UNKNOWN`. A version whose code is one below the `CODE_2` code must give `TEE_VERSION_TOO_LOW`. A version equal to `CODE_2` must give `SUPPORTED`. For each case, the test should assert that `isDeviceSupported` returns true only for `SUPPORTED`, so the boundary at equality is locked in.

There are no other edge cases. The enum has no state, the method has no side effects beyond the existing calls and logging, and nothing is cached. Each call re-runs the checks exactly as `isDeviceSupported` does now.

@@ -1,6 +1,7 @@
 /*
  * Device implementation of AbstractPasskeyHand. It gates support on Fido2Utils checks and the
- * TeeVersion, hands byte messages to FidoDaemonManager, and broadcasts notifications to the
+ * TeeVersion, reporting which gate failed through SupportStatus, hands byte messages to
+ * FidoDaemonManager, and broadcasts notifications to the
  * package in CODEBOOK_PACKAGE_NAME. It also judges whether an account relying party is bound to a
  * known user.
  */
@@ -33,6 +34,11 @@
     public final static String CODEBOOK_PACKAGE_NAME = "com.coloros.codebook";
 
     private static final String TAG = "PasskeyHand";
+
+    /**
+     * Oldest TeeVersion that can serve passkeys; versions with a lower code are rejected.
+     */
+    private static final TeeVersion MIN_TEE_VERSION = TeeVersion.CODE_2;
 
 
     public PasskeyHand(Context context) {
@@ -79,17 +85,35 @@
 
     @Override
     public boolean isDeviceSupported(Context context) {
-        // All three checks must pass, and a null TeeVersion counts as unsupported. The context
-        // argument is not consulted.
+        // Supported only when every check in getSupportStatus passes. The context argument is
+        // not consulted.
+        SupportStatus status = getSupportStatus();
+        if (!status.isSupported()) {
+            FidoLogger.info(TAG, "device not supported: " + status);
+        }
+        return status.isSupported();
+    }
+
+    /**
+     * Runs the device support checks in order and reports the first one that fails, so callers
+     * can tell a missing trusted environment from a disabled, unreadable or outdated one.
+     */
+    public SupportStatus getSupportStatus() {
         if (!Fido2Utils.isTeAvailable()) {
-            return false;
+            return SupportStatus.TEE_UNAVAILABLE;
         }
         if (!Fido2Utils.isTeEnabled()) {
-            return false;
+            return SupportStatus.TEE_DISABLED;
         }
         TeeVersion teeVersion = Fido2Utils.getTeeVersion();
         FidoLogger.info(TAG, "TeeVersion:" + teeVersion);
-        return teeVersion != null && teeVersion.getCode() >= TeeVersion.CODE_2.getCode();
+        if (teeVersion == null) {
+            return SupportStatus.TEE_VERSION_UNKNOWN;
+        }
+        if (teeVersion.getCode() < MIN_TEE_VERSION.getCode()) {
+            return SupportStatus.TEE_VERSION_TOO_LOW;
+        }
+        return SupportStatus.SUPPORTED;
     }
 
     @Override
@@ -106,4 +130,25 @@
         mContext.sendBroadcast(intent, "com.oppo.permission.safe.SECURITY");
     }
 
+    /**
+     * Outcome of the device support checks, named after the first check that failed. Only
+     * SUPPORTED means the device can serve passkeys.
+     */
+    public enum SupportStatus {
+        /** The trusted environment is not available on this device. */
+        TEE_UNAVAILABLE,
+        /** The trusted environment is available but not enabled. */
+        TEE_DISABLED,
+        /** The trusted environment version could not be determined. */
+        TEE_VERSION_UNKNOWN,
+        /** The trusted environment version is older than the minimum required. */
+        TEE_VERSION_TOO_LOW,
+        /** Every check passed. */
+        SUPPORTED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
 }
